The choice of impacted objects panel for an event is spread over a field, an injection setter and a branch in a growing if/else chain, so the link between an event type and its panel is stated far from where the panel arrives. Rework this so that each panel is tied to its event type in one place and supporting another event type needs no change to the selection logic. Existing events must keep getting the panels they get today, and events without a panel must still get null.

The factory answers one question: which impacted objects view belongs to an event with this unique name. Today the answer is assembled from separate parts. Each view has its own typed field, a setter that fills that field, and a branch in getImpactedObjectPresenter that compares the event name with an EventTypeEnum constant's type. Nothing in the setter says which event the view serves; that only shows in the branch. A third view would mean a new field, a new setter and a new branch, and if the branch is forgotten the code still compiles and the event quietly gets null.

What the method really does is a lookup by name, so I want to hold it as one: a map from the event type's unique name to an EventImpactedObjectView. Each setter puts its view in the map under the right event type, through a small private helper that takes the enum constant and calls getType() in one spot. The method body then shrinks to a single get. The pairing of event and view sits in the setter, where the view arrives, and the selection code no longer grows with the number of views.

I considered keeping the typed fields and turning the chain into a switch, but that leaves the same scattered parts. Filling a map in a constructor would also work, yet it would replace the setter injection the class already uses, and anything that calls the setters directly, a test for instance, would have to follow. Keeping both public setters with their names and parameter types avoids that. I keep the helper private because nothing I know of needs to add views from outside. HashMap is part of the JRE emulation that GWT client code can use, and I spell out its type arguments in case the client is compiled at an older source level.

Results stay the same for the inputs that matter. With both views set, passing EventTypeEnum.AGGREGATE_DEGRADED.getType() fails the first comparison today, matches the second and returns the aggregate panel; with the map, the get finds the same instance under that key. Passing "some.other.event", assuming no constant here has that type, falls through to return null today, and a get for an absent key gives null too. EventCauseAndImpactedResourcePanel passes the unique name from its event DTO and receives the result as an EventImpactedObjectView, so it needs no change.

A few edges deserve a thought. A null name matches neither comparison now and yields null; HashMap accepts a null key in get and also yields null. A view that has not been set comes back as null either way, and calling a setter twice keeps the latest view in both versions. The one theoretical difference is two constants sharing a type string: the chain favours the volume view, while the map would keep whichever was set last. The names are meant to be unique, so I accept that. The map is initialised with its field, before any setter can run.

The comment about both views being shared singletons has to stop counting them, since the lookup is no longer tied to two. A test should set both views, check that each event type's name returns exactly its own instance, and check that an unknown name and a null name both return null.

@@ -6,17 +6,18 @@
 import com.soltevo.dfm.webui.client.events.storage.volume.VolumeThinProvisionEventImpactedObjectView;
 import com.soltevo.dfm.webui.shared.dto.event.EventTypeEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory class to choose between different impacted object panels based on the event selected from the grid.
  */
 @Singleton
 public class EventImpactedObjectsViewFactory {
 
-    /** View to show space at risk volumes. */
-    private VolumeThinProvisionEventImpactedObjectView volumeThinProvisionEventImpactedObjectView;
-
-    /** Show panel to show contents for aggregate degraded.*/
-    private AggregateDegradedImpactedObjectPanel aggregateDegradedImpactedObjectPanel;
+    /** Impacted object views, keyed by the unique name of the event type they are shown for. */
+    private final Map<String, EventImpactedObjectView> impactedObjectViews =
+            new HashMap<String, EventImpactedObjectView>();
 
     /**
      * Based on the type of event, the impacted object panel is calculated.
@@ -26,27 +27,31 @@
      */
     public EventImpactedObjectView getImpactedObjectPresenter(String eventUniqueName) {
         // Based on the event name corresponding panel has to be returned to the summary panel to update the panel.
-        if (EventTypeEnum.THIN_PROVISIONED_VOLUME_SPACE_AT_RISK.getType().equals(eventUniqueName)) {
-            // Both views are singletons set by Guice, so every caller gets the same instance and
-            // each load replaces the previous contents.
-            return volumeThinProvisionEventImpactedObjectView;
-        }
-        else if (EventTypeEnum.AGGREGATE_DEGRADED.getType().equals(eventUniqueName)) {
-            return aggregateDegradedImpactedObjectPanel;
-        }
+        // The views are singletons set by Guice, so every caller gets the same instance and
+        // each load replaces the previous contents.
         // will return null if there is no impacted objects panel for the event type
-        return null;
+        return impactedObjectViews.get(eventUniqueName);
     }
 
     @Inject
     public void setVolumeThinProvisionEventImpactedObjectView(
             VolumeThinProvisionEventImpactedObjectView volumeThinProvisionEventImpactedObjectView) {
-        this.volumeThinProvisionEventImpactedObjectView = volumeThinProvisionEventImpactedObjectView;
+        registerView(EventTypeEnum.THIN_PROVISIONED_VOLUME_SPACE_AT_RISK, volumeThinProvisionEventImpactedObjectView);
     }
 
     @Inject
     public void setAggregateDegradedImpactedObjectPanel(
             AggregateDegradedImpactedObjectPanel aggregateDegradedImpactedObjectPanel) {
-        this.aggregateDegradedImpactedObjectPanel = aggregateDegradedImpactedObjectPanel;
+        registerView(EventTypeEnum.AGGREGATE_DEGRADED, aggregateDegradedImpactedObjectPanel);
+    }
+
+    /**
+     * Ties a view to the event type it is shown for, replacing any view set for that type before.
+     *
+     * @param eventType The event type the view belongs to.
+     * @param view The view to return for events of that type.
+     */
+    private void registerView(EventTypeEnum eventType, EventImpactedObjectView view) {
+        impactedObjectViews.put(eventType.getType(), view);
     }
 }
